The layout and binding tests stop at the first broken entry. When several layouts fail to inflate, or several bindings point at missing ids, each run names only one, and the rest stay hidden until it is fixed and the suite is run again. Both tests should still check every entry and fail, but report all broken layouts and bindings together in one run.

Both tests walk a list and call fail as soon as one entry breaks. In everyLayoutInflates, a RuntimeException from inflating a file goes straight to fail("layout " + name + ": " + e). In everyBindingFindsItsViews, an InvocationTargetException goes to fail(binding + ": " + e.getCause()). fail throws AssertionError, so the loop ends there and nothing after that entry is checked. With dozens of layouts and thirty binding entries, a shared cause such as a renamed id or a missing custom view attribute can break many entries at once. The developer then finds them one run at a time.

I want each loop to record the message it would have failed with and keep going, then fail once at the end if anything was recorded. A small private helper taking the list does the final check. It fails with the count and the messages joined by newlines, so the report reads as one block with an entry per line. Both tests share it. I keep the message texts themselves exactly as they are now, "layout <name>: <exception>" and "<entry>: <cause>", so each line still names the layout or binding entry, as the header comment promises. The collections are plain ArrayList and List from java.util, which need two imports.

I considered JUnit's ErrorCollector rule, which does the same job. It would apply to the whole class and change how failures appear in reports. A plain list and one fail call keep the test in the style it already has and touch nothing else. Nothing is loosened. An empty list means every entry passed, and any entry in it still fails the test.

The structural errors keep their current behaviour. A layout file with no matching R.layout field still throws NoSuchFieldException out of the loop as a test error. So do a missing binding class and a missing (target, View) constructor. Those point at a broken test setup rather than a broken layout, and I don't want to hide them among assertion messages. One consequence is that failures recorded before such an error are not reported in that run. I mend the comment that says the exception escapes "instead of reaching fail", since fail is no longer reached per entry.

For example, suppose activity_md5 and activity_vip both fail to inflate. Today the run ends with "layout activity_md5: ..." or "layout activity_vip: ...", whichever file list() returns first, and the other stays unknown. Afterwards the message is "2 failed:" followed by one line for each. With a single broken binding, say "ui.MD5Act:activity_md5", the message becomes "1 failed:" and then the same "ui.MD5Act:activity_md5: <cause>" line as before. When all entries pass, both tests pass as they do now.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 import sun.misc.Unsafe;
@@ -68,6 +70,16 @@
         return LayoutInflater.from(activity).inflate(layout, new FrameLayout(activity), false);
     }
 
+    /**
+     * Fails once with every collected message, one per line, so a single run names all broken
+     * layouts or bindings instead of stopping at the first.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " failed:\n" + String.join("\n", failures));
+        }
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -76,17 +88,19 @@
         String[] files = new File("src/main/res/layout").list();
         // Guards against an empty or wrong folder passing with nothing checked.
         assertTrue(files.length > 40);
+        List<String> failures = new ArrayList<>();
         for (String file : files) {
             // "activity_md5.xml" becomes "activity_md5". A file without a matching R.layout field
             // throws the checked NoSuchFieldException, which escapes as a test error instead of
-            // reaching fail.
+            // being collected.
             String name = file.replace(".xml", "");
             try {
                 inflate(activity, R.layout.class.getField(name).getInt(null));
             } catch (RuntimeException e) {
-                fail("layout " + name + ": " + e);
+                failures.add("layout " + name + ": " + e);
             }
         }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -95,6 +109,7 @@
         Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Unsafe unsafe = (Unsafe) unsafeField.get(null);
+        List<String> failures = new ArrayList<>();
         for (String binding : BINDINGS) {
             String[] parts = binding.split(":");
             Class<?> target = Class.forName("com.calvafen.syx." + parts[0]);
@@ -109,8 +124,9 @@
                 // as InvocationTargetException, whose cause is reported.
                 constructor.newInstance(unsafe.allocateInstance(target), inflate(activity, layout));
             } catch (java.lang.reflect.InvocationTargetException e) {
-                fail(binding + ": " + e.getCause());
+                failures.add(binding + ": " + e.getCause());
             }
         }
+        assertNoFailures(failures);
     }
 }
